The shield planner decides in two places whether a shot is good, and writes the plan out in two places. The planning pass and the fire-tick re-check each work out the last usable crossing turn from the bullet's hit turn. Each checks whether the gun can turn far enough in time, and each verifies the shot and then writes the plan fields by hand, with two different sets of fields. A tweak to one path can easily miss the other. The rules should live in one place so that both paths stay in step, and behaviour must not change.

Shots are planned in two steps. `plan` scans fire ticks and powers from the predicted position (sx, sy). It builds candidate windows, picks one and verifies it. `finalizePlan` runs on the fire tick itself. If our exact position differs from the one used for planning, it recomputes the window at the same `planTf` and `planPower` and verifies it again. Both steps answer the same questions in the same way, but the code for them is written out twice.

The first copy is the crossing deadline. Both paths call `BulletGeom.robotTurn(t.ox, t.oy, t.heading, t.speed, t.fireTime, …)`, return false on `BulletGeom.NEVER`, and subtract `1 + ShieldConfig.STILL_PASS_GUARD`. `plan` keeps the result in a local `last`. `finalizePlan` puts the subtraction inside the `window` call. Neither uses the private `hitTurn` helper that the pool code already has for exactly this `robotTurn` call.

The second copy is the gun-reach test: `Math.abs(U.normRel(angle - gunHeading)) > (tf - now) * Phys.GUN_TURN`. `plan` uses its parameters. `finalizePlan` uses `world.gunHeading` and `world.time`, and only when `world` is non-null.

The third copy matters most. Each path verifies and then writes the plan, but they write different subsets. `plan` sets `planValid`, `planTarget`, `planSx`, `planSy`, `planTf`, `planPower`, `planAngle`, `planHalf` and `planTurn`. `finalizePlan` skips `planTarget`, `planTf` and `planPower` because they are unchanged. That holds today, but if a plan field is ever added, one of the two blocks is likely to be missed.

I will pull each of these into a small private helper. `lastTurn(t, x, y)` goes through `hitTurn` and returns the last turn a crossing may fall on. `tooFar(angle, gunHeading, tf, now)` keeps the exact `>` comparison, so NaN inputs behave as before: a NaN angle never counts as too far, the same as today. `adopt(...)` runs `verify` and, on success, writes the full plan and returns true. In `finalizePlan` I pass `t`, `planTf` and `planPower` to `adopt`. Java evaluates the arguments before the body runs, so writing them back stores the values the fields already hold. For example, with `planTf` 120 and `planPower` 0.5, the re-check verifies at 120 and 0.5 and then writes 120 and 0.5 back. `planTarget` is `t` by construction. The plan ends up the same as now.

`lastTurn` needs a way to say "never". `BulletGeom.NEVER` is the obvious choice, but a real hit turn minus one minus the guard could in principle land on whatever value NEVER has, and the file does not show what that is. I will add a separate `NO_TURN = Long.MIN_VALUE`. `hit - 1 - guard` cannot reach that value for any real hit turn, so the sentinel cannot collide. As before, both callers return false at once when they get it, so `tfMax`'s `last - 1` never sees it.

I considered folding the window call and the `MIN_WIDTH` check into the gun helper as well, returning the width or 0. That would make the result depend on `MIN_WIDTH` being positive. `window` returns 0 on failure, so a returned 0 could only be read as a rejection if the minimum is above zero. The two paths also treat a missing `world` differently. So the `window` call and its `< ShieldConfig.MIN_WIDTH` test stay as they are in both places. Only the gun test moves, and `finalizePlan` keeps its `world != null &&` guard in front of it.

An example shows the two paths give the same results. Suppose a target's bullet reaches us at turn 50 and nothing moves between planning and firing. In `plan`, `last` was 49 minus the guard and is still 49 minus the guard via `lastTurn`. `tfMax` and every window are unchanged. If the best candidate verifies, `adopt` writes all nine plan fields. That is the same set the inline block wrote, so `plan` returns true with an identical plan. If verification fails, `adopt` returns false without touching anything. The loop then zeroes `cW[b]` and records the rejection as before. The budget is still decremented before the attempt, because that line stays where it is.

A second example: on the fire tick we are two pixels off the planned spot and the bullet would never reach us. Before, `robotTurn` returned NEVER and `finalizePlan` returned false with `planValid` already cleared. Now `lastTurn` returns `NO_TURN` and the same early return happens, again with `planValid` false. When the position matches, the early `return true` still comes before any of this.

Nothing outside the class changes. `plan` and `finalizePlan` keep their signatures, and the gunner still calls them and reads `scanning` as before. A test should plan against a fixed target and then finalize from the planned position and from a slightly shifted one. It should check that `planTarget`, `planTf` and `planPower` survive the re-check and that the angle, half-width and turn match a direct `window` computation. It should also check that an unreachable position leaves `planValid` false.

@@ -78,6 +78,7 @@
 
     // ---- search state ----
     private int budget = ShieldConfig.SCAN_BUDGET_STILL;
+    private static final long NO_TURN = Long.MIN_VALUE;  // lastTurn(): the bullet never reaches us
     private ShieldTarget rejT;
     private double rejX, rejY;
     private final long[] rejTf = new long[64];
@@ -340,9 +341,8 @@
         if (t == null || !t.active) return false;
         refresh(t);
         double tol = tol(t);
-        long hit = BulletGeom.robotTurn(t.ox, t.oy, t.heading, t.speed, t.fireTime, sx, sy);
-        if (hit == BulletGeom.NEVER) return false;
-        long last = hit - 1 - ShieldConfig.STILL_PASS_GUARD;
+        long last = lastTurn(t, sx, sy);
+        if (last == NO_TURN) return false;
         if (rejT != t || rejX != sx || rejY != sy) {
             rejT = t;
             rejX = sx;
@@ -359,7 +359,7 @@
                 if (!(p > 0) || energy - p < ShieldConfig.ENERGY_RESERVE || rejected(tf, p)) continue;
                 double width = window(t, tol, sx, sy, tf, p, last);
                 if (width < ShieldConfig.MIN_WIDTH) continue;
-                if (Math.abs(U.normRel(wAngle - gunHeading)) > (tf - now) * Phys.GUN_TURN) continue;
+                if (tooFar(wAngle, gunHeading, tf, now)) continue;
                 if (n == cTf.length) grow();
                 cTf[n] = tf; cP[n] = p; cA[n] = wAngle; cH[n] = wHalf; cTurn[n] = wTurn; cW[n] = width;
                 n++;
@@ -374,19 +374,7 @@
                 return false;
             }
             budget--;
-            double half = 0.5 * cH[b];
-            if (verify(t, tol, sx, sy, cTf[b], cP[b], cA[b], half, cTurn[b])) {
-                planValid = true;
-                planTarget = t;
-                planSx = sx;
-                planSy = sy;
-                planTf = cTf[b];
-                planPower = cP[b];
-                planAngle = cA[b];
-                planHalf = half;
-                planTurn = cTurn[b];
-                return true;
-            }
+            if (adopt(t, tol, sx, sy, cTf[b], cP[b], cA[b], 0.5 * cH[b], cTurn[b])) return true;
             cW[b] = 0;
             if (rejN < rejTf.length) {
                 rejTf[rejN] = cTf[b];
@@ -403,20 +391,38 @@
         ShieldTarget t = planTarget;
         if (t == null || !t.active) return false;
         double tol = tol(t);
-        long hit = BulletGeom.robotTurn(t.ox, t.oy, t.heading, t.speed, t.fireTime, x, y);
-        if (hit == BulletGeom.NEVER) return false;
-        if (window(t, tol, x, y, planTf, planPower, hit - 1 - ShieldConfig.STILL_PASS_GUARD) < ShieldConfig.MIN_WIDTH)
-            return false;
-        if (world != null
-            && Math.abs(U.normRel(wAngle - world.gunHeading)) > (planTf - world.time) * Phys.GUN_TURN) return false;
-        double half = 0.5 * wHalf;
-        if (!verify(t, tol, x, y, planTf, planPower, wAngle, half, wTurn)) return false;
+        long last = lastTurn(t, x, y);
+        if (last == NO_TURN) return false;
+        if (window(t, tol, x, y, planTf, planPower, last) < ShieldConfig.MIN_WIDTH) return false;
+        if (world != null && tooFar(wAngle, world.gunHeading, planTf, world.time)) return false;
+        return adopt(t, tol, x, y, planTf, planPower, wAngle, 0.5 * wHalf, wTurn);
+    }
+
+    /** The last turn a crossing may fall on before t's bullet reaches (x, y), or
+     *  {@link #NO_TURN} if it never does. */
+    private long lastTurn(ShieldTarget t, double x, double y) {
+        long hit = hitTurn(t, x, y);
+        return hit == BulletGeom.NEVER ? NO_TURN : hit - 1 - ShieldConfig.STILL_PASS_GUARD;
+    }
+
+    /** Whether the gun cannot turn from {@code gunHeading} to {@code angle} by tick tf. */
+    private static boolean tooFar(double angle, double gunHeading, long tf, long now) {
+        return Math.abs(U.normRel(angle - gunHeading)) > (tf - now) * Phys.GUN_TURN;
+    }
+
+    /** Verifies the shot and, if it holds, makes it the plan. */
+    private boolean adopt(ShieldTarget t, double tol, double sx, double sy, long tf, double p,
+                          double angle, double half, long turn) {
+        if (!verify(t, tol, sx, sy, tf, p, angle, half, turn)) return false;
         planValid = true;
-        planSx = x;
-        planSy = y;
-        planAngle = wAngle;
+        planTarget = t;
+        planSx = sx;
+        planSy = sy;
+        planTf = tf;
+        planPower = p;
+        planAngle = angle;
         planHalf = half;
-        planTurn = wTurn;
+        planTurn = turn;
         return true;
     }
 
